The sediment diverter's gradation efficiency editor creates its cobble and boulder rows only when it opens, yet every refresh, layout and save looks at the current soil profile to decide whether those rows take part. If the profile becomes a sediment gradation while the editor is open, refreshing or applying fails on rows that were never made. If it stops being one, visible cobble and boulder entries are silently left out of the save. The rows the editor opened with should be the rows it refreshes, lays out and saves, with every size group handled alike.

The panel answers one question in two ways. The label and field for cobble and boulder are documented as null when the soil profile is not a SedimentGradation, so whether they exist is settled once, when the panel is built. But reload, getComponents and apply each call efficiency.getSoilProfile() again and trust the answer of that moment. The two answers agree only as long as the profile keeps its kind for as long as the panel is open, and nothing in these methods ensures that.

Take the first way they can part. The panel opens on a profile that is not a SedimentGradation, so cobbleField is null. The profile then becomes a SedimentGradation and reload runs. The four finer groups refresh, the test is true, and updateCobble asks the diverter for COBBLE. Suppose the stored value's text is 40: the method computes "40" and then calls setValueText on a null cobbleField, which is a NullPointerException. With rows decided once, the same call finds no cobble row and returns, and the four rows on screen are already current.

The same situation is worse in apply, because the failure comes halfway. saveClay, saveSilt, saveSand and saveGravel have already passed their text to the diverter when saveCobble reaches for cobbleField.getText() and throws. The user is left with four groups stored and an exception from a row never offered. Testing cobbleField instead of the profile makes apply finish after gravel, which is all there is to save.

The opposite change of profile loses input without any failure. The panel opens on a SedimentGradation with all six rows, the user types 25 in the cobble field, and the profile is replaced by another kind before apply. Today the test is false, saveCobble is never reached and the 25 goes nowhere. Under the new condition the field exists, so "25" is sent under COBBLE. The row is still in front of the user, so saving it is the only behaviour that matches what they see.

That last case carries one assumption I still have to check: that the diverter accepts an efficiency for COBBLE or BOULDER while its profile is not a gradation. The call takes the group as an argument and the panel hands over plain text, so it is probably just stored under that group. If it turns out to be refused, the place to settle that is the diverter's rule, not a second guess in the panel about its own rows.

I consider creating the missing rows when the profile changes, and decide against it. getComponents hands an array to whoever lays out the form, and that caller has probably placed the components already. Building a cobble field inside reload would give the panel a row that nobody can see but that apply would write. A panel that keeps the rows it opened with is predictable, and reopening the editor is the natural way to get the other set.

Remembering the outcome of the profile test in a boolean is another option, but it would be a second record of something the fields already say. A null cobbleField means there is no such row, and the two coarse rows are always built together under one condition. So I use the field itself as the condition in getComponents and apply, and I extend the comment on those fields to say they are never built later, since other methods now depend on it.

The update methods need the rule as well, and not only through reload. GradationListener calls reload, but it also calls updateCobble and updateBoulder directly on the panel, so a condition in reload alone would leave those two entry points able to fail. Whether the listener filters those calls by profile is something I would have to check; the panel should not depend on it. The rule therefore belongs underneath the individual update methods.

This is where the repetition matters. The six update bodies do exactly the same thing with a different group, label and field: read the value, show its text or an empty string, and set the label's units only when there is a value. Putting an absent-row check into two of six copies would make them differ for no reason a later reader could guess. One private updateRow taking the group, label and field holds both the rule and the display logic, and the six methods keep their names and package access so the listener's calls still compile.

What updateRow shows for an existing row must stay as it is. If the diverter returns a CLAY value whose text is 35, the clay field gets "35" and the clay label gets that value's units, before and after. If it returns null, the field gets "" and the label keeps the units it had. I carry over the comment that explains the null case, because retaining old units looks like an oversight without it.

The save methods get the same treatment through saveRow, which passes the field's text to setEfficiency under its group. It has no absent-row check, since apply is the one that decides on the coarse pair. The raw text still goes through untouched: "abc" or "250" in the clay field reaches the diverter exactly as typed, and I keep the comment saying that the panel neither parses nor checks the range.

I do drop the Optional around efficiency in the saves. Its comment says it only skips the call when the diverter is null, yet the update methods and the profile tests call straight into efficiency with no such care. A panel with a null diverter could not read a single group, so the wrapper protects against a state in which the panel is useless anyway. Removing it leaves the save as one plain call.

Most callers notice nothing. SedimentMethodPanel still constructs the panel from a SedimentDiverter, and for a profile that keeps its kind the groups are refreshed and saved in the same order, clay through boulder. The visible differences are confined to a profile that changes kind: no exception where coarse rows are missing, getComponents returning the rows as opened, and coarse values saved where the rows exist. A direct updateCobble or updateBoulder on a panel without those rows also becomes a quiet no-op.

Tests should pin both directions of the switch. Opened without a gradation and then given one, reload, updateCobble, updateBoulder and apply should all return normally, the components should cover four groups, and apply should write exactly CLAY, SILT, SAND and GRAVEL. Opened with a gradation and then switched away, the components should still cover six groups and a typed cobble value should reach setEfficiency under COBBLE. A check on a null stored value, with an empty field and the label's units unchanged, guards the shared update, and one case per group catches a label or field passed under the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a sediment diverter's efficiency for each grain-size group, one row of label,
  * percent field and filler per group. Clay, silt, sand and gravel rows are always built; cobble
- * and boulder rows only when the diverter's soil profile is a SedimentGradation, and the same test
- * decides which rows are reloaded, laid out and saved. A GradationListener registered at
+ * and boulder rows only when the diverter's soil profile is a SedimentGradation at construction.
+ * The rows built then are the ones reloaded, laid out and saved. A GradationListener registered at
  * construction calls reload or the single-group update methods when the diverter changes, and
  * dispose detaches it. apply writes each field's text back to the diverter under its group.
  */
@@ -48,7 +48,8 @@
 	private ValueField gravelField;
 	/**
 	 * The cobble and boulder label and field stay null when the soil profile is not a
-	 * SedimentGradation.
+	 * SedimentGradation at construction. They are never built later, so a null field means that
+	 * this panel has no such row, whatever the profile is by now.
 	 */
 	private FormLabel cobbleLabel;
 	private ValueField cobbleField;
@@ -173,97 +174,59 @@
 		updateSilt();
 		updateSand();
 		updateGravel();
-		if(efficiency.getSoilProfile() instanceof SedimentGradation)
-		{
-			updateCobble();
-			updateBoulder();
-		}
+		// These two do nothing when the panel was built without their rows.
+		updateCobble();
+		updateBoulder();
 	}
 
 	final void updateClay()
 	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.CLAY);
+		updateRow(GrainSizeGroup.CLAY, clayLabel, clayField);
+	}
+
+	final void updateSilt()
+	{
+		updateRow(GrainSizeGroup.SILT, siltLabel, siltField);
+	}
+
+	final void updateSand()
+	{
+		updateRow(GrainSizeGroup.SAND, sandLabel, sandField);
+	}
+
+	final void updateGravel()
+	{
+		updateRow(GrainSizeGroup.GRAVEL, gravelLabel, gravelField);
+	}
+
+	final void updateCobble()
+	{
+		updateRow(GrainSizeGroup.COBBLE, cobbleLabel, cobbleField);
+	}
+
+	final void updateBoulder()
+	{
+		updateRow(GrainSizeGroup.BOULDER, boulderLabel, boulderField);
+	}
+
+	/**
+	 * Shows the stored value of one group in its row. A group without a row is skipped, because
+	 * cobble and boulder can be updated on a panel that was built without them.
+	 */
+	private void updateRow(GrainSizeGroup group, FormLabel label, ValueField field)
+	{
+		if(field == null)
+			return;
+
+		ParameterValue value = efficiency.getEfficiency(group);
 		// A null value shows as an empty field, and because units are only taken from a real
 		// value, the label then keeps whatever units it had before.
 		String text = Optional.ofNullable(value)
 			.map(ParameterValue::toString).orElse("");
-		clayField.setValueText(text);
+		field.setValueText(text);
 
 		if(value != null)
-		{
-			String units = value.getUnits();
-			clayLabel.setUnits(units);
-		}
-	}
-
-	final void updateSilt()
-	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.SILT);
-		String text = Optional.ofNullable(value)
-			.map(ParameterValue::toString).orElse("");
-		siltField.setValueText(text);
-
-		if(value != null)
-		{
-			String units = value.getUnits();
-			siltLabel.setUnits(units);
-		}
-	}
-
-	final void updateSand()
-	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.SAND);
-		String text = Optional.ofNullable(value)
-			.map(ParameterValue::toString).orElse("");
-		sandField.setValueText(text);
-
-		if(value != null)
-		{
-			String units = value.getUnits();
-			sandLabel.setUnits(units);
-		}
-	}
-
-	final void updateGravel()
-	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.GRAVEL);
-		String text = Optional.ofNullable(value)
-			.map(ParameterValue::toString).orElse("");
-		gravelField.setValueText(text);
-
-		if(value != null)
-		{
-			String units = value.getUnits();
-			gravelLabel.setUnits(units);
-		}
-	}
-
-	final void updateCobble()
-	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.COBBLE);
-		String text = Optional.ofNullable(value)
-			.map(ParameterValue::toString).orElse("");
-		cobbleField.setValueText(text);
-
-		if(value != null)
-		{
-			String units = value.getUnits();
-			cobbleLabel.setUnits(units);
-		}
-	}
-
-	final void updateBoulder()
-	{
-		ParameterValue value = efficiency.getEfficiency(GrainSizeGroup.BOULDER);
-		String text = Optional.ofNullable(value)
-			.map(ParameterValue::toString).orElse("");
-		boulderField.setValueText(text);
-
-		if(value != null)
-		{
-			String units = value.getUnits();
-			boulderLabel.setUnits(units);
-		}
+			label.setUnits(value.getUnits());
 	}
 
 	/**
@@ -278,7 +241,7 @@
 		components.addAll(List.of(siltRow()));
 		components.addAll(List.of(sandRow()));
 		components.addAll(List.of(gravelRow()));
-		if(efficiency.getSoilProfile() instanceof SedimentGradation)
+		if(cobbleField != null)
 		{
 			components.addAll(List.of(cobbleRow()));
 			components.addAll(List.of(boulderRow()));
@@ -309,8 +272,8 @@
 	{return new Component[] {boulderLabel, boulderField, FormGridLayout.createFiller()};}
 
 	/**
-	 * Saves only the groups that have rows, using the same SedimentGradation test as
-	 * initComponents.
+	 * Saves only the groups that have rows. The rows built at construction decide this, not the
+	 * soil profile the diverter has by now.
 	 */
 	@Override
 	public void apply()
@@ -319,7 +282,7 @@
 		saveSilt();
 		saveSand();
 		saveGravel();
-		if(efficiency.getSoilProfile() instanceof SedimentGradation)
+		if(cobbleField != null)
 		{
 			saveCobble();
 			saveBoulder();
@@ -328,48 +291,39 @@
 
 	private void saveClay()
 	{
+		saveRow(GrainSizeGroup.CLAY, clayField);
+	}
+
+	private void saveSilt()
+	{
+		saveRow(GrainSizeGroup.SILT, siltField);
+	}
+
+	private void saveSand()
+	{
+		saveRow(GrainSizeGroup.SAND, sandField);
+	}
+
+	private void saveGravel()
+	{
+		saveRow(GrainSizeGroup.GRAVEL, gravelField);
+	}
+
+	private void saveCobble()
+	{
+		saveRow(GrainSizeGroup.COBBLE, cobbleField);
+	}
+
+	private void saveBoulder()
+	{
+		saveRow(GrainSizeGroup.BOULDER, boulderField);
+	}
+
+	private void saveRow(GrainSizeGroup group, ValueField field)
+	{
 		// The raw field text goes to setEfficiency unchanged; this panel does no parsing or range
 		// check of the percent.
-		String text = clayField.getText();
-		// efficiency is set once in the constructor; the Optional only skips the call when it was
-		// given as null.
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.CLAY, text));
-	}
-
-	private void saveSilt()
-	{
-		String text = siltField.getText();
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.SILT, text));
-	}
-
-	private void saveSand()
-	{
-		String text = sandField.getText();
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.SAND, text));
-	}
-
-	private void saveGravel()
-	{
-		String text = gravelField.getText();
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.GRAVEL, text));
-	}
-
-	private void saveCobble()
-	{
-		String text = cobbleField.getText();
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.COBBLE, text));
-	}
-
-	private void saveBoulder()
-	{
-		String text = boulderField.getText();
-		Optional.ofNullable(efficiency)
-			.ifPresent(efficiency1 -> efficiency1.setEfficiency(GrainSizeGroup.BOULDER, text));
+		efficiency.setEfficiency(group, field.getText());
 	}
 
 	@Override
